Searching for a friend on the ranking list only filters the small list that was handed to the search screen. Anyone outside that list does not appear until the user presses the keyboard's search key, and without that list typing shows nothing at all. The search should also query the server on its own once the user pauses typing, sending one request per pause rather than one per keystroke. A slow reply for text the box no longer holds must not replace or extend the list for the current text, or reappear after the box is cleared.

Today the text watcher does purely local work. On a non-blank change it lowercases the trimmed text, sets it as the adapter key and copies every entry of cacheData whose nickname contains that key into tempData, which then replaces the adapter contents. The server is only asked through onSearchF, and onSearchF is only reached from the editor action listener when actionId is IME_ACTION_SEARCH, from the pull-to-refresh handler, or from load-more. So a user who types a name that is not in the cached list sees an empty list and has to know to press the search key. When no arguments were given, cacheData is null and typing changes nothing on screen.

I want the watcher to keep its immediate local filter, because that gives instant feedback, and then, after the typing has paused, run the same server query that the search key runs. The obvious tool is an android.os.Handler with a Runnable posted with a delay: every change removes the pending Runnable and posts it again, so only the last change in a burst survives. I pick 600 milliseconds as the pause, long enough to cover normal typing speed and short enough to feel automatic. The Handler is created as a field on the main thread, so the Runnable runs on the UI thread, where touching the adapter and the list view is safe.

The Runnable reads the box itself instead of capturing the text at post time, trims it and returns if it is empty. Otherwise it does what the search key does: plvSearch.setHasMore(true), myAdapter.setPageIndex(0), then onSearchF with isRefresh true. For the adapter key I use the lowercased text, matching what the watcher already sets, so highlighting stays consistent between the local and the server results. The search key keeps setting the original-case key, and its comment about that stays true.

I considered calling onSearchF directly from onTextChanged instead, but that sends one request per keystroke and multiplies the chance of replies arriving out of order. I also considered driving the search through ptr.autoRefresh-style triggering of the pull header, but the header animation on every pause would be distracting, and the refresh handler already ends up in the same onSearchF call, so calling the shared path directly is simpler.

Automatic requests make out-of-order replies realistic. Typing "an", pausing, then typing "ann" sends "an" and later "ann"; if the "an" reply arrives last, it clears the list and shows the wrong rows. The same problem already exists in a milder form: clearing the box empties the list, but a reply that was still in flight then fills it again. I handle both in responeData: after completing the indicator as today, the reply is dropped if the keyword it was requested with no longer equals the trimmed text in the box. That needs keyWord to be final in the signature. For the search key and pull-to-refresh the keyword is read from the box at request time, so unless the user types in between, the check passes and nothing changes for them.

The check also covers load-more. If a page for an old keyword comes back after the text changed, appending it to the new list would mix results, so dropping it is right. The indicator is still completed before the check, so neither the pull header nor the load-more footer can get stuck.

Cancellation has to happen in a few more places. The explicit search key removes any pending Runnable before it queries, otherwise the same text would be sent twice within the delay. The blank branch of the watcher removes it too, so clearing the box never triggers a request. onPause removes it, because the fragment may be leaving the screen and the Runnable would otherwise call getActivity() later; the cancel button removes it before the fragment is taken out of RankHomeActivity for the same reason. The activity creates this fragment with its plain constructor and removes it through removeFragment, and neither of those changes.

When the auto search fires, onSearchF passes true for isRefresh, so the reply calls ptr.refreshComplete() even though the pull header was never pulled. That is probably a no-op in the pull-to-refresh library when no refresh is running, as is usual for such frames, but it is worth checking once on a device. I keep isRefresh true because the behaviour I want on the list is exactly a refresh: clear, then add the first page.

Some comments become false and need mending. The field comment on cacheData says typing filters only this list and never the server; it now has to say that the server is asked after a pause. The header comment describing the screen gains a sentence about the automatic search, and the onSearchF comment gains a sentence about dropped stale replies.

As an example, suppose cacheData holds "Anna" and "Ben" and the user types "zoe". Today the list becomes empty and stays empty until the search key is pressed. With the change, the list is empty at first, and 600 milliseconds after the last keystroke a request goes out for page 0 with 20 rows and keyword "zoe"; its rows replace the empty list. Typing "an" shows "Anna" at once and, after the pause, the server rows for "an" replace it.

A second example: the user types "an", pauses so the request leaves, then types a third "n". The watcher shows the local matches for "ann" and schedules a new request. If the "an" reply then arrives, the box holds "ann", so the reply only completes the indicator and is otherwise ignored; the "ann" reply fills the list. If instead the user deletes everything, the blank branch clears the list, cancels the pending Runnable, and the in-flight reply is dropped because "an" no longer equals the empty text.

A test should pin down that several quick changes produce a single request with the final text, that blank text produces none, that pressing search during the delay produces exactly one request, that a reply whose keyword differs from the box leaves the adapter unchanged while still finishing the indicator, and that pausing the fragment before the delay elapses sends nothing.

@@ -2,6 +2,8 @@
  * Friend search screen for the ranking list. While the user types, a cached list passed in the
  * arguments is filtered locally by nickname. Pressing the keyboard search action or pulling to
  * refresh queries the server with the trimmed text, using the type and day from the arguments.
+ * The same server query also runs on its own once typing pauses, and replies for text the box no
+ * longer holds are dropped.
  * Load-more appends the next server page. Server rows are converted into SearchFriendInfo with
  * distance, time and pace formatted for display. Cancel removes the fragment from
  * RankHomeActivity.
@@ -9,6 +11,7 @@
 package com.neusoft.core.ui.fragment.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,7 +49,8 @@
     private SearchFriendAdapter myAdapter;
 
     /**
-     * Rows received in the "list" argument; typing filters only this list, never the server.
+     * Rows received in the "list" argument; typing filters this list at once, and the server is
+     * only asked after typing pauses.
      */
     private List<SearchFriendInfo> cacheData;
     /**
@@ -57,6 +61,30 @@
     protected PtrFrameLayout ptr;
     private int type;
     private String day;
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text goes to the server.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Queries the server with the text in the box once typing has paused, so friends outside
+     * the cached list show up without pressing the search key. Blank text sends nothing.
+     */
+    private Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString().trim();
+            if (key.equals("")) {
+                return;
+            }
+            plvSearch.setHasMore(true);
+            myAdapter.setPageIndex(0);
+            myAdapter.setKey(key.toLowerCase());
+            onSearchF(type, day, key, true);
+        }
+    };
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -86,6 +114,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(autoSearchRunnable);
         EditTextUtil.clearEditFoucus(getActivity(), searchEdit);
     }
 
@@ -139,6 +168,8 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 LogUtil.e("search");
                 isEnter = true;
+                // The explicit search replaces any automatic one still waiting.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 EditTextUtil.clearEditFoucus(getActivity(), searchEdit);
                 plvSearch.setHasMore(true);
                 myAdapter.setPageIndex(0);
@@ -155,6 +186,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Blank or whitespace-only text empties the list.
             if (s.toString().trim().equals("")) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 myAdapter.clearData(true);
             } else {
                 tempData.clear();
@@ -171,6 +203,9 @@
                     myAdapter.clearData(false);
                     myAdapter.addData(tempData);
                 }
+                // Restart the pause so only the last change in a burst reaches the server.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         }
 
@@ -188,6 +223,7 @@
         super.onClick(v);
         if (v.getId() == R.id.fg_search_cancel) {
             EditTextUtil.clearEditFoucus(getActivity(), searchEdit);
+            searchHandler.removeCallbacks(autoSearchRunnable);
             ((RankHomeActivity) getActivity()).removeFragment(this);
         }
     }
@@ -195,9 +231,11 @@
     /**
      * Requests 20 rows for the adapter's current page. A refresh clears the list before adding the
      * rows, and load-more appends them. A null response only finishes the indicator, with no
-     * message. Fewer than 20 rows turns load-more off.
-     */
-    private void onSearchF(int type, String day, String keyWord, final boolean isRefresh){
+     * message. Fewer than 20 rows turns load-more off. A reply whose keyword no longer equals the
+     * trimmed text in the box only finishes the indicator, so it cannot replace or extend the list
+     * for newer text.
+     */
+    private void onSearchF(int type, String day, final String keyWord, final boolean isRefresh){
         HttpRankApi.getInstance(getActivity()).getWorldRankList(type, day,
                 myAdapter.getPageIndex(), 20, keyWord, true, new HttpResponeListener<WordRankResponse>() {
             @Override
@@ -206,6 +244,9 @@
                     ptr.refreshComplete();
                 }else{
                     plvSearch.loadMoreComplete();
+                }
+                if(!keyWord.equals(searchEdit.getText().toString().trim())){
+                    return;
                 }
                 if(t != null){
                     if(isRefresh) {
